The search tests repeat the same steps in several places. Typing into the search box, pressing 搜索 and following the results page is written out twice. Tapping the 日结 tag and following its page is also written out twice. Breaking the backend URL, pulling, settling and checking the layout is back at rest appears twice in the failed-load test.

The failed-load test also leaves the server.url property pointing at a dead port when it finishes. It also leaves it there whenever one of its checks fails partway.

The steps should be written once, with every existing check kept, and the real URL should be back after each failed pull.

The file drives the search page and the results page through a handful of private static helpers: openSearch, results and count. The test bodies spell out several multi-step gestures by hand. A free-text search always takes three lines. The first cast the view with id et_start_search to EditText and set its text. The second taps the 搜索 button through Screens.tap. The third hands the activity to results so the new page is followed and its first load awaited. This appears once for "英语" in the first test and once for "没有这个" in the empty-text test. The pair Screens.tapRow(search, "日结") followed by results(search) opens both resultsPageMoreRefreshAndJobTap and resultsPageAfterFailedLoads.

The failed-load test has the heaviest repetition. Twice it sets server.url to http://127.0.0.1:1 and calls MainActivityTest.pull with a direction flag. It then calls MainActivityTest.settle and asserts that MainActivityTest.state(root) is RefreshState.None. The only difference between the two runs is true for a load-more and false for a refresh. The restore step is not symmetric. After the first failure the test puts backend.url() back so that the retry can succeed. After the second failure it never restores the property, and the method ends with server.url still naming the dead port.

If any assertion between the two setProperty calls fails, the property is also left broken. That is an awkwardness of the present shape, not just a style point. BackendTest probably resets the property for each test. But the test itself gives no sign that it expects that. A reader of the refresh half has to remember that the URL is still broken to understand why the refresh fails.

The final assertion reaches into the view tree with its own cast: ((RecyclerView) results.findViewById(R.id.recyclerView)).getChildCount(). The count helper performs exactly the same lookup and cast before asking the adapter for its size. So the list lookup is written twice in two slightly different forms.

My plan is to add a small set of helpers next to count and route the test bodies through them.

list(SearchDetailActivity) returns the RecyclerView. It relies on the generic findViewById the file already uses for rv_hot and rv_recommend, so no cast is needed. count becomes list(results).getAdapter().getItemCount(). The empty-rows check becomes list(results).getChildCount(). Both still ask the same questions they ask today: adapter size in one case, attached children in the other.

searchFor(SearchActivity, String) sets the box text, taps 搜索 and returns results(search). openTag(SearchActivity, String) taps a row and returns results(search).

failedPull(View, boolean) points server.url at the dead port, pulls in the given direction and settles. It then restores backend.url() and only afterwards asserts RefreshState.None. Restoring before the assertion means a failing check cannot leave the property broken.

failedPull is an instance method rather than static. The file only ever touches backend from instance context. Keeping it that way avoids assuming anything about how BackendTest declares the field.

I am deliberately not using openTag in the first test. There, each tag tap is followed by shadowOf(search).peekNextStartedActivity() before results is called, to check the id and class extras. Folding the tap into a helper that immediately follows the page would either drop those checks or force the helper to return the intent too. The tests must keep every check. A helper that returned two things would be more awkward than the two lines it replaces.

For the same reason searchWithEmptyBoxToasts keeps its bare Screens.tap. The empty search starts no page, so there is nothing for results to follow. Setting the box to an explicit value just to reuse a helper would change what that test exercises.

Consider the failed-load test under the present lines. After the first failed load-more, the property is reset and the retry yields 7 rows. The property is then broken again and the refresh fails. The test ends with server.url equal to http://127.0.0.1:1. Under the new lines, each failedPull call leaves server.url equal to backend.url() once it returns. The retry pull no longer needs its own setProperty line. The test can now close with an extra check, assertEquals(backend.url(), System.getProperty("server.url")). That check pins down the restoring behaviour, so a later change to failedPull cannot silently reintroduce the leak.

Every assertion from the old test survives. The RefreshState.None check still runs after both failed pulls, from inside failedPull. The count of 7 after the retry is unchanged, and so is the zero child count after the refresh.

The text search shows the other helpers at work. searchFor(search, "英语") performs the same setText, the same tap on 搜索 and the same wait for the avi spinner to stop being VISIBLE. The returned page still gives count(byText) == 1 and still shows 初中英语辅导. searchFor(search, "没有这个") still yields a page whose tv_empty is VISIBLE and whose refreshLayout is GONE, with 暂无数据 as the only shown text. openTag(search, "日结") still reaches the page whose first load holds 5 rows. That feeds the load-more to 7 and the refresh back to 5 in the paging test, and the failed-load sequence in the other test.

One ordering detail needs care. The assertion that the refresh emptied the list must run after the failed refresh has settled, as it does today. Inside failedPull the settle happens before the helper returns, so the getChildCount check that follows the call sees the same state as before. Restoring the URL at that point cannot start a new request. Setting a system property triggers nothing by itself, and no pull happens between the restore and the check.

The comments need small repairs so they stay true. The inline comment about port 1 having no listener moves into failedPull's javadoc, next to the setProperty call it explains. The comment before the retry now says that failedPull has already put the real URL back. The comment before the refresh loses its remark that false pulls a refresh, since the helper's javadoc states what the flag means. The class comment describes how failed loads are forced. I extend it to say that the real URL comes back as soon as each failed pull settles, so it stays accurate about what the tests leave behind.

Nothing outside this test class should depend on any of this. All the new helpers are private. openSearch, results and count keep their names and signatures. The EditText import is still needed, now inside searchFor. The RecyclerView and RefreshState imports are still used by list and failedPull. MainActivityTest.pull, settle and state are called exactly as before, only from one place instead of two.

@@ -4,7 +4,8 @@
  * search page started and waits for the avi spinner to leave the visible state. count reads the
  * adapter size. The tests cover the grid span counts, the extras each tag passes, paging by
  * load-more and refresh, failed loads forced by pointing the server.url property at a port where
- * nothing listens, and the empty text.
+ * nothing listens (with the real URL put back as soon as each failed pull settles), and the empty
+ * text.
  */
 package com.obvotix.midou.ui;
 
@@ -51,8 +52,40 @@
         return results;
     }
 
+    /** The list that holds the rows of a results page. */
+    private static RecyclerView list(SearchDetailActivity results) {
+        return results.findViewById(R.id.recyclerView);
+    }
+
     private static int count(SearchDetailActivity results) {
-        return ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list(results).getAdapter().getItemCount();
+    }
+
+    /** Types text into the search box, presses search and follows the results page it starts. */
+    private static SearchDetailActivity searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_start_search)).setText(text);
+        Screens.tap(search, "搜索");
+        return results(search);
+    }
+
+    /** Taps a tag on the search page and follows the results page it starts. */
+    private static SearchDetailActivity openTag(SearchActivity search, String tag) {
+        Screens.tapRow(search, tag);
+        return results(search);
+    }
+
+    /**
+     * Pulls while the server.url property points at port 1 on the loopback address, where nothing
+     * listens, so the request fails. Once the motion settles the real URL is put back before the
+     * layout is checked to be at rest, so a failed check cannot leave the URL broken. true pulls a
+     * load-more and false a refresh.
+     */
+    private void failedPull(View root, boolean loadMore) {
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        MainActivityTest.pull(root, loadMore);
+        MainActivityTest.settle();
+        System.setProperty("server.url", backend.url());
+        assertEquals(RefreshState.None, MainActivityTest.state(root));
     }
 
     @Test
@@ -83,9 +116,7 @@
         assertTrue(Screens.shown(byClass).startsWith("家教\n小学数学家教\n北京启明教育科技有限公司\n80元\n/小时\n岗位详情\n"
                 + "初中英语辅导\n北京启明教育科技有限公司\n面议\n/次\n"));
 
-        ((EditText) search.findViewById(R.id.et_start_search)).setText("英语");
-        Screens.tap(search, "搜索");
-        SearchDetailActivity byText = results(search);
+        SearchDetailActivity byText = searchFor(search, "英语");
         assertEquals(1, count(byText));
         assertTrue(Screens.shown(byText).contains("初中英语辅导"));
     }
@@ -102,8 +133,7 @@
     @Test
     public void resultsPageMoreRefreshAndJobTap() throws InterruptedException {
         SearchActivity search = openSearch();
-        Screens.tapRow(search, "日结");
-        SearchDetailActivity results = results(search);
+        SearchDetailActivity results = openTag(search, "日结");
         assertEquals(5, count(results));
 
         SmartRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
@@ -129,36 +159,27 @@
     @Test
     public void resultsPageAfterFailedLoads() {
         SearchActivity search = openSearch();
-        Screens.tapRow(search, "日结");
-        SearchDetailActivity results = results(search);
+        SearchDetailActivity results = openTag(search, "日结");
         View root = results.getWindow().getDecorView();
 
-        // Port 1 on the loopback address has no listener, so the load-more request fails.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        MainActivityTest.pull(root, true);
-        MainActivityTest.settle();
-        assertEquals(RefreshState.None, MainActivityTest.state(root));
-        // With the real URL restored, the same pull yields 7 rows, showing that it asked again for
-        // the page that failed.
-        System.setProperty("server.url", backend.url());
+        failedPull(root, true);
+        // failedPull has put the real URL back, so the same pull yields 7 rows, showing that it
+        // asked again for the page that failed.
         MainActivityTest.pull(root, true);
         Screens.await(() -> count(results) == 7);
         Screens.idleFor(1000); // the load-more's motion ends
 
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        // false pulls a refresh. It also fails, but the rows must already be gone.
-        MainActivityTest.pull(root, false);
-        MainActivityTest.settle();
-        assertEquals(RefreshState.None, MainActivityTest.state(root));
-        assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerView)).getChildCount());
+        // A refresh also fails, but the rows must already be gone.
+        failedPull(root, false);
+        assertEquals(0, list(results).getChildCount());
+        // No failed pull leaves the broken URL behind.
+        assertEquals(backend.url(), System.getProperty("server.url"));
     }
 
     @Test
     public void resultsWithNothingShowEmptyText() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_start_search)).setText("没有这个");
-        Screens.tap(search, "搜索");
-        SearchDetailActivity results = results(search);
+        SearchDetailActivity results = searchFor(search, "没有这个");
         // With no results, the empty text replaces the whole refresh layout.
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.refreshLayout).getVisibility());
